The risk notice page (state 104) fetches its text from the server after it opens. If that request fails, or its answer does not carry the notice, the page is left with a title and two keys and no text. Pressing the confirm key then does nothing, and the only way out is the back key. The user should be able to press confirm again to ask for the notice once more. Nothing should change once the notice has loaded or for the other notice states, and a late answer must not put a second copy of the text on screen.

In state 104 the page is built with null content. onEnter adds the "风险提示" title bar and a soft-key bar labelled "确定" and "返回". It then sends one request for record 2954: a ByteWriter holding two shorts, 1 and 0, wrapped in a Vector and a PacketBuilder tagged with the page state. The page does not send any other request in that state. The list appears only in onResponse, and only when obj.getRecord(2954) returns data. onResponse then strips everything before the "<wml>" or "<WML>" marker, loads what is left into a WmlPage, stores page.getTitle() in content and adds a ScrollList built from that text.

The confirm key, which reaches onResult as type 2006 or 2007, is guarded by content != null. The existing comment calls this "waiting for the load", and that works as long as the load eventually happens. But onError is empty, and nothing ever sends the request again. If the single request fails, or an answer comes back without record 2954, content stays null for as long as the page lives. The confirm key silently does nothing. Only type 2008 still works, because it just removes the page. From the user's side, the page asks them to agree to a notice it never shows and ignores their agreement.

What I want is a second chance on the same key. When the page is in state 104 and the notice has not loaded, confirm should ask for the notice again, provided no request is already out. Once the notice is on screen, confirm behaves exactly as now. It rewrites the second character of AppState.userId to "1", stores it under "CRM" and moves on to StockPoolPage.

To know whether a request is out, I add a boolean, noticeRequestPending. It is set right before sendMessage and cleared in onResponse and onError. I set it before the send on purpose: if sendMessage reports a failure back through onError synchronously, the flag still ends up false and does not stay stuck at true. onResponse clears it for any answer, not only one that carries 2954. The page only ever asks for this one thing, so an answer without the record means the request is finished and has come back empty-handed. That is exactly the case where confirm should be allowed to ask again. onError is probably the path the framework takes for failed requests from this page. I still have to check that it fires for network failures and not only for parse errors. Even if it does not, the answer-without-record case is covered through onResponse.

The request itself moves out of onEnter into a private method, requestRiskNotice, so that onEnter and the confirm handler send byte-for-byte the same packet: record id 2954, shorts 1 and 0, tagged with state. The packet, the record id and the tag do not change. The server sees the same request it sees today, just possibly more than once. The comments that used to sit inline, about the reply coming back through onResponse and the request being tagged with the page state, move with the code into the method's comment. That way they stay true.

I considered retrying automatically from onError instead of waiting for a key press. I decided against it. An automatic retry on a dead connection would loop for as long as the page is open. It would also send traffic the user never asked for, and the page has no timer or back-off to pace it. Tying the retry to the confirm key keeps it to one request per deliberate press. It also fits the key's meaning: the user is saying "I want to go on", and going on needs the notice first.

I also considered putting a "loading" or "failed" text in the list area while waiting. That would need a way to drop or replace the placeholder list once the real text arrives. This page only ever adds children. It never takes one away or changes a ScrollList's text after building it, so I leave the screen as it is and change only the key behaviour.

A retry makes one new race possible. A request can fail through onError, the user presses confirm, and then the answer to the first request turns up late anyway alongside the answer to the second. Today onResponse adds a new ScrollList every time record 2954 arrives. Two answers would stack two lists and overwrite content twice. So in state 104 onResponse now ignores record 2954 once content is set. The first notice that loads stays on screen. For states 101 to 103 the condition is unchanged, because the extra check only applies when state is 104. Those states never ask for 2954 anyway.

The confirm branch now has an else arm for when content is null. If state is 104 and noticeRequestPending is false, it calls requestRiskNotice; otherwise it does nothing, as before. The state check matters. StartupScreen passes the content for 101 and 103 from AppState.currentCode and its own wmlContent. If one of those ever happened to be null, confirm in those states must not start asking the server for a risk notice that page never shows. The comment above the branch said it "waits for that load"; I rewrite it to say that it sends a new request when none is outstanding.

Here is a concrete case. StockPoolPage opens the page as NoticeForm(104, null), the request for 2954 fails, and onError runs. Today nothing changes, and every 2006 or 2007 press finds content null and returns. With the new lines, onError clears noticeRequestPending. The first confirm press finds content null, state 104 and no pending request, so it sends the same packet again and sets the flag. A second press while that request is out does nothing. If the answer then carries "...<wml>..." markup, onResponse clears the flag, finds content still null, builds the list and sets content to the WmlPage title. The next confirm press takes the existing path: with userId "05" it stores "01" under "CRM" and switches to StockPoolPage.

A second case is an answer that arrives without record 2954. Today recordData is null, nothing is built, and the page is stuck exactly as after an error. With the new lines the flag is cleared at the top of onResponse, so the next confirm press asks again. If a 2954 answer comes back after content has already been set, the new check skips it and the list on screen stays the only one.

One weakness I deliberately leave alone: if the text contains neither "<wml>" nor "<WML>", indexOf leaves i at -1 and substring throws. That is a parsing fault in the response handling and not part of offering a retry. The retry does not make it worse, because the flag is already cleared before parsing. A thrown parse error leaves the page in a state where confirm can ask again.

The header comment describes state 104 as "requested from the server" with the list built "when record 2954 arrives". I extend it with one sentence saying that confirm asks again when the request ends without the notice, and rewrap the lines around it. No public name changes. The constructor, the state codes, the labels and the handling of 1006, 1007, 1008 and 2008 stay as they are. Both callers that construct the page keep compiling and get the same screens.

A test should pin down several things. In state 104, confirm before any answer sends nothing extra. After onError, or after an answer lacking 2954, confirm sends exactly one packet for 2954 with shorts 1 and 0 tagged 104. A second confirm while that request is out sends nothing. After a successful load, a further 2954 answer adds no second list, and confirm still writes the userId flag and opens StockPoolPage. For state 101 with non-null content, confirm is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice page: a title bar, a two-key soft-key bar and a scrolling text list, with labels
  * chosen by the state code 101 to 104. For state 104 the text is not passed in; it is requested
- * from the server, and onResponse builds the list when record 2954 arrives. onResult turns each
- * result type (1006, 1007, 1008, 2006/2007, 2008) into navigation for the current state. Depending
+ * from the server, and onResponse builds the list when record 2954 arrives. If that request ends
+ * without the notice, the confirm key asks for it again. onResult turns each result type (1006,
+ * 1007, 1008, 2006/2007, 2008) into navigation for the current state. Depending
  * on the case it goes to HomeScreen, opens a URL through the MIDlet, quits, or saves a
  * two-character flag string from AppState.userId to the record store under "CRM".
  */
@@ -18,6 +19,9 @@
     private SoftKeyBar buttons;
     private ScrollList messageBox;
     private String content;
+    // True while a request for the state 104 notice is out and no answer or error has come back.
+    // The confirm key only asks for the notice again when this is false.
+    private boolean noticeRequestPending;
 
     public NoticeForm(int state, String content) {
         super(state);
@@ -57,18 +61,25 @@
                 addChild(titleLabel);
                 buttons = new SoftKeyBar(2000, AppState.navButtonB, "确定", "返回");
                 addChild(buttons);
-                // request the risk notice text (record 2954)
-                Vector request = new Vector();
-                // The reply to this request comes back through onResponse, which looks for the
-                // same record id 2954.
-                ByteWriter writer = new ByteWriter(2954);
-                writer.writeShort(1);
-                writer.writeShort(0);
-                request.addElement(writer);
-                // The request is tagged with the page state.
-                sendMessage(new PacketBuilder(request, state));
+                requestRiskNotice();
                 break;
         }
+    }
+
+    /*
+     * Asks the server for the risk notice text (record 2954). The reply comes back through
+     * onResponse, which looks for the same record id 2954. The request is tagged with the page
+     * state. The pending flag is set before sending so that an error reported during the send
+     * still leaves it cleared.
+     */
+    private void requestRiskNotice() {
+        Vector request = new Vector();
+        ByteWriter writer = new ByteWriter(2954);
+        writer.writeShort(1);
+        writer.writeShort(0);
+        request.addElement(writer);
+        noticeRequestPending = true;
+        sendMessage(new PacketBuilder(request, state));
     }
 
     public final void paint(Graphics g) {
@@ -143,8 +154,9 @@
                     break;
             }
         } else if ((msg.getType() == 2007) || (msg.getType() == 2006)) {
-            // In state 104, content is set only once onResponse has loaded the text. So this
-            // branch waits for that load when the page was built with null content.
+            // In state 104, content is set only once onResponse has loaded the text. Until then
+            // the confirm key does not leave the page. If no request for the text is still out
+            // (the last one failed or came back without record 2954), it asks for it again.
             if (content != null) {
                 RmsStore store = new RmsStore("dazhihui");
                 // The mirror of the 103 case: it keeps the first character and sets the second to
@@ -153,6 +165,8 @@
                 store.putString("CRM", AppState.userId);
                 canvas.removeScene(this, true);
                 canvas.setScene(new StockPoolPage());
+            } else if (state == 104 && !noticeRequestPending) {
+                requestRiskNotice();
             }
         } else if (msg.getType() == 2008) {
             // Only removes this page; no new scene is set.
@@ -162,9 +176,15 @@
 
     public final void onResponse(ResponseData obj) {
         super.onResponse(obj);
+        // Any answer ends the outstanding notice request, whether or not it carries the notice,
+        // so the confirm key may ask again if it does not.
+        noticeRequestPending = false;
         byte[] recordData = obj.getRecord(2954);
 
-        if (recordData != null) {
+        // Once the state 104 notice is on screen, a late answer to an earlier request must not
+        // stack a second list on top of it.
+        boolean alreadyShown = (state == 104) && (content != null);
+        if (recordData != null && !alreadyShown) {
             DataReader reader = new DataReader(recordData);
             // Skips a leading unsigned short before the UTF string that holds the notice markup.
             reader.readUnsignedShort();
@@ -189,6 +209,8 @@
     }
 
     public final void onError(Exception error) {
+        // A failed request leaves the state 104 page without text; let the confirm key ask again.
+        noticeRequestPending = false;
     }
 
     public final void handleKeys(boolean[] keys) {
